Every card on the rating help screen always shows all of its rows. A user who has read a suggestion cannot put it away, so its text keeps taking up room above the cards that follow. Tapping a card's headline does nothing today. Let users fold a card by tapping its headline and bring its rows back with a second tap. All cards start open, as now, and the feedback card's contact button stays reachable while that card is folded. Folded cards should still be folded after the screen is recreated, for example on rotation.

All cards come from `getListView`. It creates a vertical `entriesLayout`, adds a bold headline row, and then adds a separator and a tappable row for each entry. Only the entry rows get a click listener. The headline comes from the text-only overload and is added directly, so tapping it has no effect. Nothing hides rows once they are added, which means a long suggestion keeps its full height for as long as the screen is open.

The headline is the natural control for this. It identifies the card, it is the one part that must stay visible when the rest is hidden, and it has no action to conflict with. I give it a click listener of its own instead of passing it the shared `onClickListener`. That listener is meant for rows carrying a type tag, and the headline has no tag, so a listener that casts the tag would fail on it. Keeping the two listeners apart also means that folding never opens a page or an activity.

Hiding works on the existing children of `entriesLayout`. I could wrap the rows in a second layout and hide that, but it would change the view structure for no visible gain. The headline is always child 0, so a small helper can set the visibility of every child from index 1 upwards. The separators are among those children, so no stray lines remain under a folded headline. `GONE` is the right value here, because `INVISIBLE` would keep the empty space that folding is supposed to free.

Take a card with one entry. Its `entriesLayout` has three children: headline, separator and row. Today a tap on the headline leaves all three visible. With the change, the first tap adds the headline text to `foldedCards` and sets children 1 and 2 to `GONE`, and the second tap removes the text and makes them visible again. A card with two entries has five children, so children 1 to 4 are switched together.

The state has to live in the fragment, because `onCreateView` inflates the layout and runs `initView` each time, which builds new card views. A set of folded headline texts is enough, and `getListView` already receives that text as `introContent`. Each new card consults the set just before its layout is attached. Two cards with the same headline would share their state, so it is worth checking that the titles differ. If the language changes between saving and restoring, a stored text no longer matches and the card simply opens, which is harmless.

For recreation I save the set in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` looks simpler, but that method can run several times on one fragment instance, for example after a return from the back stack, and may receive the same old bundle again. A card the user had since opened would then fold itself. `onCreate` runs once per instance, so later taps always win.

The feedback card needs some care, because its button sits outside `entriesLayout`. The helper never touches that button, so folding the card hides the explanatory row while the way to `ContactActivity` stays. Its comment says that the button is the card's only action, which is no longer true, so I correct it, along with the remark that the headline has no click listener. The main activity opens this screen with the no-argument constructor. That keeps working, and since the set starts empty, the first display shows the same texts as before.

A test should check that all rows are visible at first, that one tap on a headline leaves only child 0 visible in that card, and that a second tap restores the rest. It should also fold one card, recreate the host activity and find that card folded while the others are open. Another case should fold the feedback card and check that its button is still visible. One limitation remains: no icon hints that a headline can be tapped, and adding one would probably need a new drawable, so I leave that out.

@@ -3,7 +3,8 @@
  * dissatisfaction. onCreateView inflates the container, and initView fills its LinearLayout with
  * up to three cards, each rebuilt by a property getter every time it is read. Every card comes
  * from getListView, which inflates a card layout and fills it with a bold headline row followed by
- * a separator and one tappable row per NotificationSolutionEntry. Each row stores its
+ * a separator and one tappable row per NotificationSolutionEntry. Tapping a headline folds the
+ * rows of its card away or brings them back. Each row stores its
  * NotificationSolutionType as its view tag, so the single click listener passed to getListView
  * picks what to launch by reading that tag.
  */
@@ -33,6 +34,25 @@
 import com.velrozo.muell.settings.NotificationSolutionType
 
 class RatingSolutionsOverview : Fragment() {
+    private companion object {
+        const val STATE_FOLDED_CARDS = "foldedCards"
+    }
+
+    // Headlines of the cards whose rows are hidden. Empty at first, so every card starts open.
+    private val foldedCards = mutableSetOf<String>()
+
+    // Restores here and not in onCreateView, which can run again for the same fragment and would
+    // then bring back an outdated state.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_CARDS)?.let { foldedCards.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_CARDS, ArrayList(foldedCards))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.activity_overview, container, false)
         initView(rootView)
@@ -98,8 +118,9 @@
         }
 
     /**
-     * Passes a no-op listener, so tapping the entry row does nothing. The only action on this card
-     * is the button, relabelled here so that it opens ContactActivity.
+     * Passes a no-op listener, so tapping the entry row does nothing. Besides the headline, which
+     * folds the card, the only action is the button, relabelled here so that it opens
+     * ContactActivity. The button stays visible while the card is folded.
      */
     private val feedbackView: View
         private get() {
@@ -141,9 +162,16 @@
         view.findViewById<View>(R.id.view1).visibility = View.GONE
         val entriesLayout = LinearLayout(activity)
         entriesLayout.orientation = LinearLayout.VERTICAL
-        // The headline uses the text-only overload, so it has no icon, no tag and no click
-        // listener and never reaches onClickListener.
-        entriesLayout.addView(getNotificationEntryView(introContent, true))
+        // The headline uses the text-only overload, so it has no icon and no tag. Its own click
+        // listener folds the card, and it never reaches onClickListener.
+        val headline = getNotificationEntryView(introContent, true)
+        headline.setOnClickListener {
+            if (!foldedCards.remove(introContent)) {
+                foldedCards.add(introContent)
+            }
+            showEntries(entriesLayout, introContent !in foldedCards)
+        }
+        entriesLayout.addView(headline)
         run {
             var i = 0
             val len = listContent.size
@@ -168,8 +196,19 @@
         val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.setMargins(0, 0, 0, 0)
+        showEntries(entriesLayout, introContent !in foldedCards)
         viewHolder.contentLayout.addView(entriesLayout, params)
         return view
+    }
+
+    /**
+     * Shows or hides everything below the headline, which is always the first child. The
+     * separators are switched together with the entry rows.
+     */
+    private fun showEntries(entriesLayout: LinearLayout, visible: Boolean) {
+        for (i in 1 until entriesLayout.childCount) {
+            entriesLayout.getChildAt(i).visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     /**
